Refreshing the survey point overlay does more work than it needs to. Every call walks layer 0 from its first feature and asks the document for the feature count again on each pass. Any refresh after the first adds every point a second time, because the group is never cleared there. When points are saved one at a time into a file that already holds hundreds, each refresh should read only the features written since the last one. If the layer has shrunk, the overlay should rebuild itself. Loading a file must still draw every point.

Today refreshOverlay sets the group id and then runs a loop from index 0 while index is below svgDoc.getFeatureCount(0). For each index it selects the feature and builds a PointFeature named from attribute 0. It allocates a CoordinateResult, reads the point index and, when that index is not negative, reads the point into a Vertex. At the end it calls markChanged on LayerManager. Nothing in the method clears drawLayer first, and the loop always starts at zero.

That gives two costs on what is the busiest path of this class. The loop condition calls getFeatureCount(0) once per iteration, plus one final time. That is a native document query whose answer does not change while we are only reading. The larger cost is that the whole layer is re-read on every call, even when a caller only wants the one point it just wrote to show up. Each feature costs a select, an attribute read, a point index lookup and a point read. So a refresh after saving point n+1 is linear in n instead of constant. It also leaves the old n shapes in drawLayer and adds n+1 new ones, so the group grows with duplicates.

The class already has the counter this needs. pointCount is reset to 0 in clearPoints, which resetSurvey calls from loadSvgFile, but nothing ever increments it. I will use it as the number of layer 0 features already turned into shapes. refreshOverlay starts its loop at pointCount and afterwards stores the feature count it read. The loop bound becomes a local read once before the loop, which removes the repeated count query. Because loadSvgFile goes through resetSurvey, and so through clearPoints, a freshly loaded file still starts at 0. The first refresh therefore draws every feature exactly as it does now.

I also considered keeping the full rebuild and simply clearing drawLayer at the top of refreshOverlay. That would fix the duplicates but keep the linear re-read, which is the cost I care about. I considered reusing one CoordinateResult across iterations as well, and decided against it. The return value of readPoint is ignored here, so if a read fails and leaves the object untouched, a reused result would hand the previous point's coordinates to the next vertex. A fresh object per vertex keeps today's values in that case. I only move its allocation inside the vertexType >= 0 branch, so features without a point index no longer allocate one they never use.

The counter must not point past the end of the layer. If the document now reports fewer features than pointCount, features were probably removed. The indices used as shape ids then no longer line up with the document. In that case I clear drawLayer, set pointCount back to 0 and rebuild from the first feature. That is the same work as today's first refresh, and it avoids keeping shapes for features that no longer exist.

To keep the loop readable, I move the per-feature work into a private method that returns the built shape, or null when selectFeature fails. The caller adds non-null shapes to drawLayer. The old null check on the freshly constructed PointFeature could never fail, so it disappears. The shape is still named from getAttribute((short) 0), its id is still the feature index, and the vertex still gets type, penUp false and the read X and Y as screen coordinates. Shapes are added in ascending index order, as before.

markChanged stays unconditional at the end. It would be tempting to skip it when no new shape was added. But after loading an empty or new file the group has just been cleared by resetSurvey with nothing to add, and the cleared layer still has to be redrawn. So the call keeps firing on every refresh.

One behaviour does change deliberately, and the comments must say so. A second refresh no longer re-reads features that were already drawn. If an existing feature's name or position is edited in place, refreshOverlay alone will not pick that up. The way to get a full re-read is loadSvgFile, which resets the counter. The same holds for a feature whose selectFeature failed on an earlier pass: its index is counted as consumed and it is not retried until the next load or shrink. Today such a feature would have been retried, along with a duplicate of every other shape.

As an example, take a file with 500 features that is loaded and then gets one new point, followed by a refresh. Under the present lines the load reads 500 features and calls getFeatureCount 501 times. The later refresh calls it 502 times, reads all 501 features and leaves 1001 shapes in drawLayer. Under the new lines the load reads 500 features with one count query and sets pointCount to 500. The refresh makes one count query, reads only index 500 and leaves 501 shapes.

A second example covers the shrink case. Suppose pointCount is 10 and the document now reports 7 features. The present lines would add 7 more shapes on top of the 10. The new lines clear the group, read indices 0 to 6 and end with 7 shapes and pointCount at 7. An empty layer after load gives featureCount 0 and pointCount 0: the loop does not run and markChanged still fires.

Callers are unaffected in signature. SurveyPointImportThread still calls loadSvgFile and getSvgDoc and gets the same boolean and the same document. StakeoutPointSaver still reads getSvgName, which I do not touch. Comments need to follow the code: the class header, the note on the pointCount field, the comment in loadSvgFile about what resetting rewinds, and the refreshOverlay documentation. The documentation must now state that only features without a shape are read and that a shrink triggers a rebuild.

A test should load a document with a few features and check that the shape count equals the feature count. It should then append one feature, refresh, and check that the group grew by exactly one, with the new shape carrying the new index and attribute 0 as its name. Next it should remove features, refresh, and check that the group holds exactly the remaining features. Finally it should check that a feature without a point index still yields a shape with no vertex.

@@ -2,7 +2,8 @@
  * Holds one shared SvgDocument for the survey point file, together with an in-memory dictionary
  * and a drawable group of point shapes. getInstance builds the models once. loadSvgFile closes any
  * previous document and opens the file, or creates it from that dictionary. refreshOverlay then
- * turns each feature of layer 0 into a PointFeature and asks LayerManager to redraw.
+ * turns each feature of layer 0 that has no shape yet into a PointFeature and asks LayerManager
+ * to redraw, so later calls only read the features written since the previous one.
  * SurveyPointImportThread reads the same document through getSvgDoc and closes it when done.
  */
 package com.garnovex.config;
@@ -28,6 +29,7 @@
 
 public class SurveyPointOverlay {
     private static volatile SurveyPointOverlay instance = null;
+    // Number of layer 0 features already turned into shapes; refreshOverlay starts reading here.
     private int pointCount = 0;
 
     private List<IGeoPoint> points = new ArrayList<>();
@@ -95,8 +97,9 @@
      * dictionary error, gives false.
      */
     public boolean loadSvgFile(String svrPath) {
-        // Clears shapes and points and closes the previous document so the same SvgDocument can be
-        // reused.
+        // Clears shapes and points, rewinds the drawn-feature count so refreshOverlay reads the new
+        // file from its first feature, and closes the previous document so the same SvgDocument can
+        // be reused.
         resetSurvey();
         int ret;
         File tmpFile = new File(svrPath);
@@ -140,37 +143,60 @@
     }
 
     /**
-     * Adds a shape for every feature of layer 0 that can be selected; the feature index becomes
-     * the shape id and attribute 0 its name.
+     * Adds a shape for every feature of layer 0 that can be selected and has not been turned into
+     * a shape since the last reset; the feature index becomes the shape id and attribute 0 its
+     * name. Features already drawn are not read again, so a refresh after new points are written
+     * only costs the new features; a full re-read needs loadSvgFile. If the layer now holds fewer
+     * features than were drawn, the group is cleared and rebuilt from the first feature.
      */
     public void refreshOverlay() {
         drawLayer.setId(0);
 
-        for (int index = 0; index < svgDoc.getFeatureCount(0); index++) {
-            if (svgDoc.selectFeature(0, index)) {
-                ShapeFeature pointFeature = new PointFeature(index);
-                if (pointFeature != null) {
-                    pointFeature.setName(svgDoc.getAttribute((short) 0));
-                    CoordinateResult result = new CoordinateResult();
-                    int vertexType = svgDoc.getPointIndex(0, index);
-                    // A feature without a point index still gets a shape, but with no vertex.
-                    if (vertexType >= 0) {
-                        svgDoc.readPoint(vertexType, result);
-                        //加入顶点信息
-                        Vertex vertex = new Vertex();
-                        vertex.type = vertexType;
-                        vertex.penUp = false;
-                        // The X and Y that were read are stored unchanged as the vertex screen
-                        // coordinates.
-                        vertex.screenX = result.getX();
-                        vertex.screenY = result.getY();
-                        pointFeature.addVertex(vertex);
-                    }
-                    drawLayer.addShape(pointFeature);
-                }
+        // The count is read once; it does not change while the features are only being read.
+        int featureCount = svgDoc.getFeatureCount(0);
+        if (featureCount < pointCount) {
+            // Features were removed, so the drawn shape ids no longer match the document.
+            drawLayer.clear();
+            pointCount = 0;
+        }
+
+        for (int index = pointCount; index < featureCount; index++) {
+            ShapeFeature pointFeature = readPointFeature(index);
+            if (pointFeature != null) {
+                drawLayer.addShape(pointFeature);
             }
         }
-        // Flags the layers as changed so the new shapes get drawn.
+        pointCount = featureCount;
+        // Flags the layers as changed so the new shapes get drawn; also needed after a reset left
+        // the group empty.
         LayerManager.getInstance().markChanged();
     }
+
+    /**
+     * Builds the shape for feature index of layer 0, or returns null when the feature cannot be
+     * selected.
+     */
+    private ShapeFeature readPointFeature(int index) {
+        if (!svgDoc.selectFeature(0, index)) {
+            return null;
+        }
+        ShapeFeature pointFeature = new PointFeature(index);
+        pointFeature.setName(svgDoc.getAttribute((short) 0));
+        int vertexType = svgDoc.getPointIndex(0, index);
+        // A feature without a point index still gets a shape, but with no vertex.
+        if (vertexType >= 0) {
+            // A fresh result per point, so a failed read never carries over the previous point.
+            CoordinateResult result = new CoordinateResult();
+            svgDoc.readPoint(vertexType, result);
+            //加入顶点信息
+            Vertex vertex = new Vertex();
+            vertex.type = vertexType;
+            vertex.penUp = false;
+            // The X and Y that were read are stored unchanged as the vertex screen coordinates.
+            vertex.screenX = result.getX();
+            vertex.screenY = result.getY();
+            pointFeature.addVertex(vertex);
+        }
+        return pointFeature;
+    }
 }
